Near its origin, a public transport leg whose only entry is PUBLIC_TRANSPORT can end in an error instead of an instruction. This happens when the ride opens the trip, when the preceding leg has no entries, and when leg idx values are not consecutive. The traveller is then left without guidance at the stop, although the ride entry exists.

Near the origin, such a leg should show the instruction of the leg that actually precedes it in the trip. If there is none, it should show its own ride entry. All other selections should stay as they are.

The problem sits in the branch for a traveller who is within the threshold of the origin. When the leg has exactly one entry and its type is PUBLIC_TRANSPORT, the code ignores that entry and searches the full list for one whose legIdx equals leg.idx - 1. If nothing matches, currentInstruction is null, and the comment beside the lookup says openly that an error Result follows. So the leg has a usable instruction, but the detector reports that it found none.

Two separate assumptions cause this. The first is that a ride-only leg always has a predecessor with at least one entry, which is false for a ride that opens the trip and for a predecessor that has no entries. The second is that idx values are consecutive, so that subtracting one names the previous leg. The existing comment admits that reliance, but nothing in the branch enforces it.

Take a trip whose first leg is a ride with idx 0 and the single entry (0, PUBLIC_TRANSPORT), with the traveller 40 m from the stop. The present lookup asks for legIdx -1, finds nothing and yields an error. At 101 m the same leg takes the far branch and gets its ride entry. The instruction therefore disappears as the traveller walks up to the stop, which is when it matters most. With the new lines, previousLeg(trip) should give null for that leg, the helper returns null, and the ride entry is chosen at 40 m as well.

Now take a walk with idx 0 and a ride with idx 2, with the entries (0, TRANSFER) and (2, PUBLIC_TRANSPORT), and the traveller 30 m from the ride's origin. Today the search is for legIdx 1, which no entry has, so the result is again an error. Afterwards the preceding leg is the walk, its idx 0 is used for the search, and the TRANSFER entry is returned. This case shows why a fallback alone would not be enough: it would remove the error but show the ride while the walk's TRANSFER is still the right thing to display.

I therefore want both parts, in a fixed order. The helper resolves the preceding leg through previousLeg(trip) and searches by that leg's own idx. Only if this gives nothing does the branch use the ride entry. An alternative is to search for the highest legIdx below leg.idx, which would also survive gaps. However, it would skip over a preceding leg without entries and show an instruction from further back in the trip, which is misleading at the stop. previousLeg(trip) probably follows the order of trip.legs, and that should be confirmed, because the gap case depends on it.

The ride entry is already selected in two places with the same condition: when there is no origin, and when the traveller is far away. The fallback would need it a third time, so I move the condition into one private helper and let all three places call it. The filter itself does not change, and the remark about the generator always adding the PUBLIC_TRANSPORT entry moves along with it. In the branch without an origin, the early return with NoInstructionFound stays, because the helper still returns a nullable value.

Several things deliberately stay the same. The comparison remains inclusive, so exactly 100 m still counts as being at the stop. A leg with its own BOARDING or TRANSFER entry still uses that entry nearby. With consecutive idx values and a preceding leg that has entries, the first entry listed for that leg is still the one chosen. I am not changing which of its entries wins, since that is a different question from finding the right leg.

For callers, the signature and the constructor are untouched, so InstructionTypeDetectorImpl and the wiring in NavigateModule need no change. What they can notice is that some error results become successes. The file header also has to change, because it describes the selection in terms of the preceding idx and does not mention the ride entry as a fallback near the origin.

Tests should pin down four cases near the origin for a ride-only leg: no preceding leg, a preceding leg without entries, a gap in idx, and the ordinary consecutive case. The first two expect the ride entry, and the other two expect the preceding leg's entry. I would place the first case at exactly 100 m as well, so that the inclusive boundary is covered together with the fallback. One more case with an own BOARDING entry would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Picks the current entry for a public transport leg from the traveller's distance to where the
  * ride starts. Within ORIGIN_PROXIMITY_THRESHOLD_METERS the BOARDING or TRANSFER entry applies;
  * farther away the ride entry applies. When the leg has only its PUBLIC_TRANSPORT entry, proximity
- * instead selects an entry of the preceding leg idx, such as a walk's TRANSFER.
+ * instead selects an entry of the leg before it in the trip, such as a walk's TRANSFER. If there is
+ * no such leg, or it has no entries, the ride entry applies near the origin as well.
  */
 package com.siemens.live.navigation.core.data.navigation.instruction.detector
 
@@ -38,7 +39,7 @@
             // Without an origin the ride entry is used, since nearness to the stop can't be
             // judged.
             val fallbackInstruction =
-                instructionTypes.firstOrNull { it.type != InstructionType.BOARDING && it.type != InstructionType.TRANSFER }
+                findRideInstruction(instructionTypes)
                     ?: return Result.Error(InstructionError.NoInstructionFound(trip.legs.indexOf(leg)))
 
             return Result.Success(fallbackInstruction)
@@ -49,19 +50,16 @@
         // The boundary is inclusive: at exactly 100 m the traveller still counts as at the stop.
         val currentInstruction =
             if (distanceInMeter <= ORIGIN_PROXIMITY_THRESHOLD_METERS) {
-                // A leg with only the ride itself keeps showing the previous leg's instruction near its origin
+                // A leg with only the ride itself keeps showing the previous leg's instruction near
+                // its origin. Without such an instruction the ride is shown already at the stop.
                 if (instructionTypes.size == 1 && instructionTypes.first().type == InstructionType.PUBLIC_TRANSPORT)
-                    // This picks the first entry listed for leg.idx - 1, so it relies on
-                    // consecutive idx values. Like the other lookups it uses firstOrNull, so an
-                    // error Result is returned when no entry has that idx.
-                    legIndexInstructionTypes.firstOrNull { it.legIdx == leg.idx - 1 }
+                    findPreviousLegInstruction(trip, leg, legIndexInstructionTypes)
+                        ?: findRideInstruction(instructionTypes)
                 else
                     instructionTypes.firstOrNull { it.type == InstructionType.BOARDING || it.type == InstructionType.TRANSFER }
 
             } else {
-                // Excluding BOARDING and TRANSFER leaves the PUBLIC_TRANSPORT entry, which the
-                // generator always adds.
-                instructionTypes.firstOrNull { it.type != InstructionType.BOARDING && it.type != InstructionType.TRANSFER }
+                findRideInstruction(instructionTypes)
             }
 
         return if (currentInstruction != null)
@@ -71,6 +69,33 @@
 
     }
 
+    /**
+     * Returns the first entry listed for the leg before [leg] in the trip. The lookup uses that
+     * leg's own idx, so the idx values don't have to be consecutive.
+     *
+     * The result is null when [leg] starts the trip or when the leg before it has no entries.
+     */
+    private fun findPreviousLegInstruction(
+        trip: Trip,
+        leg: Leg,
+        legIndexInstructionTypes: List<LegIndexInstructionType>
+    ): LegIndexInstructionType? {
+        val previousLeg = leg.previousLeg(trip) ?: return null
+
+        return legIndexInstructionTypes.firstOrNull { it.legIdx == previousLeg.idx }
+    }
+
+    /**
+     * Excluding BOARDING and TRANSFER leaves the PUBLIC_TRANSPORT entry, which the generator
+     * always adds.
+     */
+    private fun findRideInstruction(
+        instructionTypes: List<LegIndexInstructionType>
+    ): LegIndexInstructionType? =
+        instructionTypes.firstOrNull {
+            it.type != InstructionType.BOARDING && it.type != InstructionType.TRANSFER
+        }
+
     companion object {
         /**
          * Public, unlike the individual-transport threshold, and twice its value.
